The exhibit report data for the black home component is written out in full twice, once for the area categories and once for the banners. The two copies agree on the page, section, action, service and type values and on every identifier taken from the parent component. They differ only in a few values per entry. A change to a shared field has to be made in both places, and forgetting one would make the two reports disagree silently. Please have the shared part defined once, and keep every reported value exactly as it is today.

The function fills reportData on each AreaCategory and on each Banner, and both times it constructs an ExhibitReportData from nothing. Each construction contains a HeaderValue, an ItemValue with ten chained setters, and a PgMeta. When I compare the two, most of it is identical: pg is "home", section is "theme_sec", action is "tap", the service value matches, and type is "theme". The screen, component and module codes and names all come from component.reportData?.itemValue, and setModuleIndex takes component.moduleIdx in both.

What really differs is small. The category reports the string form of layout.id as the header item and layout.id as the content code, with component index 2 and sType "category". The banner uses layout.targetId in both of those roles, with component index 1 and sType "promotion". Those differences are the interesting part of each block, but at present they are scattered among lines that are the same everywhere, so a reader has to compare the two blocks line by line to find them.

The cost shows up when the reporting changes. If the section value or one of the copied parent fields has to change, nothing in the code connects the two constructions. Updating only one of them still compiles, and the screen still looks right, because only the analytics payload is affected. That kind of mistake is easy to make and hard to notice, so I want the shared fields to exist in a single place.

I put them in a private extension on ComponentUiData.Black called entryReportData. The component is the natural receiver, because every shared identifier is read from its reportData or its moduleIdx. The extension takes the header item, an ItemValue and the sType, and returns a complete ExhibitReportData. It stays private to the file, since the "theme" type and the "theme_sec" section are specific to this component's entries and I have no reason to offer them more widely.

The split between caller and helper needs some thought. The obvious signature would take the index, the component index and the content code as separate parameters, but then I would have to declare a type for the content code. The present lines only show that layout.id and layout.targetId are both accepted by setContentCode, not what their types are. Letting each call site start the ItemValue with setIndex, setComponentIndex and setContentCode avoids that question, and it keeps the entry's own values together where the entry is built. The helper then continues the same chain with the shared setters.

I also consider building one ExhibitReportData up front and copying it per entry. That would depend on a copy operation for ItemValue, and the chained setters suggest that it is a mutable object. If two entries ended up sharing one instance, the last index written would win for all of them. Creating a new ItemValue for every entry, as the present code does, rules that out, so I keep it. The helper changes the ItemValue it receives, which is safe because both callers pass a fresh one and keep no other reference to it.

Take a category at position 1 with layout.id equal to 42, under a component whose item value has the component code "C7" and whose moduleIdx is 3. Today the header gets item "42", and the ItemValue gets index 1, component code "C7", component index 2, content code 42 and module index 3, with sType "category". Under the new lines the call site sets index 1, component index 2 and content code 42, and it passes "42" and "category". The helper adds "C7" and the module index 3, so the resulting values are the same.

The null cases carry over as well. For a banner at position 0 whose targetId is null, layout.targetId?.toString() gives null, so the header item is null and the content code is set to null, both today and afterwards. If the component has no report data, the safe calls pass null to the six code and name setters today. In the helper, the local parent is null in that case, and parent?.componentCode and its siblings pass null in the same way. The module index does not depend on the report data, so it is still set from moduleIdx.

One thing does change, which is the order of the setter calls. At present the component code and name are set between the index and the component index, while the new chain sets the three entry values first and the shared ones after them. Each setter appears to write its own field, so the order should make no difference. That is an inference from the setter names, however, and it is worth a quick look at ItemValue to confirm that none of the setters derives one field from another.

The helper reads reportData?.itemValue once into parent instead of repeating the chain for each of the six fields. This is mostly for readability, but it also means that all six identifiers of one entry come from the same object. The parent's item value is only read and never written to, so building reports for the entries leaves the component's own report data alone.

Little else has to move. Everything the helper calls is already used in the same file, so the imports stay as they are. The comment above the category report explains where the item and the content code come from and when the copied identifiers are null, and it remains correct, so I leave it in place. The header comment at the top gets one more sentence saying that a single helper builds the report data for both lists, so that the next person who changes a shared field knows where to go.

A test should pin the payload rather than the structure. With a component that has report data and a response holding two categories and two banners, I would check every field of each entry, including component index 2 with "category" and component index 1 with "promotion". Checking that the two entries of one list have index 0 and index 1 would also catch an accidentally shared ItemValue. A second case with a component without report data should expect null codes and names together with the unchanged module index.

@@ -4,7 +4,8 @@
  * and attaches exhibit report data to each. Both lists are stored on the component first and then
  * pushed into the view model's observable lists. Categories report componentIndex 2 with sType
  * "category", and banners report componentIndex 1 with sType "promotion". Both copy the screen,
- * component and module codes from the component's own report data.
+ * component and module codes from the component's own report data. One private helper builds the
+ * report data for both lists, so the fields they share are set in a single place.
  */
 package kr.solvavik.abouthere.ui.widget.component.home
 
@@ -51,29 +52,13 @@
             // The report item and content code come from layout.id. Component and module
             // identifiers are copied from the parent component, so they are null when the
             // component has no report data.
-            reportData = ExhibitReportData(
-                headerValue = ExhibitReportData.HeaderValue(
-                    pg = "home",
-                    section = "theme_sec",
-                    item = layout.id?.toString(),
-                    action = "tap",
-                    service = "YG",
-                ),
+            reportData = component.entryReportData(
+                item = layout.id?.toString(),
                 itemValue = ItemValue()
                     .setIndex(index)
-                    .setComponentCode(component.reportData?.itemValue?.componentCode)
-                    .setComponentName(component.reportData?.itemValue?.componentName)
                     .setComponentIndex(2)
-                    .setContentCode(layout.id)
-                    .setScreenCode(component.reportData?.itemValue?.screenCode)
-                    .setScreenName(component.reportData?.itemValue?.screenName)
-                    .setModuleCode(component.reportData?.itemValue?.moduleCode)
-                    .setModuleName(component.reportData?.itemValue?.moduleName)
-                    .setModuleIndex(component.moduleIdx),
-                pgMeta = ExhibitReportData.PgMeta(
-                    type = "theme",
-                    sType = "category",
-                ),
+                    .setContentCode(layout.id),
+                sType = "category",
             )
         }
     } ?: arrayListOf()
@@ -86,29 +71,13 @@
                 scheme = layout.scheme ?: ("yeogi://details?schemetype=detail&ano=${layout.targetId}"),
             ).apply {
                 // Banners take their report item and content code from targetId, not from an id.
-                reportData = ExhibitReportData(
-                    headerValue = ExhibitReportData.HeaderValue(
-                        pg = "home",
-                        section = "theme_sec",
-                        item = layout.targetId?.toString(),
-                        action = "tap",
-                        service = "YG",
-                    ),
+                reportData = component.entryReportData(
+                    item = layout.targetId?.toString(),
                     itemValue = ItemValue()
                         .setIndex(index)
-                        .setComponentCode(component.reportData?.itemValue?.componentCode)
-                        .setComponentName(component.reportData?.itemValue?.componentName)
                         .setComponentIndex(1)
-                        .setContentCode(layout.targetId)
-                        .setScreenCode(component.reportData?.itemValue?.screenCode)
-                        .setScreenName(component.reportData?.itemValue?.screenName)
-                        .setModuleCode(component.reportData?.itemValue?.moduleCode)
-                        .setModuleName(component.reportData?.itemValue?.moduleName)
-                        .setModuleIndex(component.moduleIdx),
-                    pgMeta = ExhibitReportData.PgMeta(
-                        type = "theme",
-                        sType = "promotion",
-                    ),
+                        .setContentCode(layout.targetId),
+                    sType = "promotion",
                 )
             }
         }?.toMutableList() ?: arrayListOf()
@@ -130,3 +99,36 @@
     // Publishes the padded category list last, after the title and banners.
     mutableBlackCategories.clearAndAddAll(component.category)
 }
+
+/**
+ * Report data for one entry of this component. The caller sets the entry's own index, component
+ * index and content code on a fresh [itemValue]; the fields shared by all entries are set here.
+ */
+private fun ComponentUiData.Black.entryReportData(
+    item : String?,
+    itemValue : ItemValue,
+    sType : String
+) : ExhibitReportData {
+    val parent = reportData?.itemValue
+    return ExhibitReportData(
+        headerValue = ExhibitReportData.HeaderValue(
+            pg = "home",
+            section = "theme_sec",
+            item = item,
+            action = "tap",
+            service = "YG",
+        ),
+        itemValue = itemValue
+            .setComponentCode(parent?.componentCode)
+            .setComponentName(parent?.componentName)
+            .setScreenCode(parent?.screenCode)
+            .setScreenName(parent?.screenName)
+            .setModuleCode(parent?.moduleCode)
+            .setModuleName(parent?.moduleName)
+            .setModuleIndex(moduleIdx),
+        pgMeta = ExhibitReportData.PgMeta(
+            type = "theme",
+            sType = sType,
+        ),
+    )
+}
